Every dialog built on GcBaseDialogFragment gets its ViewModel from the activity, so a dialog reopened in the same activity starts with the state its predecessor left, and unrelated dialogs using the same ViewModel class share one instance. Let an individual dialog choose a narrower scope, such as itself or its parent fragment. Dialogs that choose nothing must keep sharing through the activity as today.

Today creatViewModel passes the attached activity straight to ViewModelProvider and asks for vmcls without a key. The activity's ViewModelStore therefore holds one instance per ViewModel class for as long as the activity lives, and the header comment states that sharing as the intended result. A subclass has no say in it, because the owner is fixed inside a private function. Sharing is right for dialogs that cooperate on one flow, but wrong for a form that should open empty each time. GroupCreatFragment and ContactGroupAddFragment both use GroupCreateViewModel, so they receive the same instance whenever they run in the same activity.

The missing piece is only the choice of owner, so I add one overridable function, viewModelOwner, which receives the activity and returns it by default. A Boolean flag would cover "activity or dialog" but not the parent fragment, which is a natural scope for dialogs opened from one screen. Returning a ViewModelStoreOwner covers all three without an enum. Another route is for a subclass to replace viewModel after super.onViewCreated, but the shared instance would already have been created in the activity by then, and each such dialog would have to build its own provider and factory.

Take a dialog whose ViewModel class is GroupCreateViewModel, dismissed and then opened again as a new fragment in the same activity. Under the present lines both openings get the same GroupCreateViewModel, including whatever the first one stored in it. If that dialog overrides viewModelOwner to return this, the first instance is cleared when the first fragment is destroyed for good, and the second opening gets a new one. Without an override, the call returns the activity, so the store and the instance are the ones used today.

The lookup stays inside activity?.let, so an unattached dialog still leaves viewModel unset and viewModelOwner is never called without an activity. The parameter is typed as ViewModelStoreOwner because that is all the lookup needs, and the only new import is that interface. The function runs before viewModel is assigned, so an override must not read viewModel, and the comment on it says so. A dialog that returns this also survives a configuration change correctly, since a fragment's ViewModelStore is retained across activity recreation. One consequence for anyone who overrides it is that code fetching the same class from the activity no longer sees the dialog's instance.

The header comment has to change, because sharing across the activity becomes the default rather than a certainty. Tests should pin down three cases: two default dialogs in one activity hold the same instance, two dialogs returning this hold different ones, and a dialog returning this keeps its instance when the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Extends the base dialog fragment with a view binding and a ViewModel, reading both classes by
  * reflection from the subclass's type arguments. getRootView calls the binding class's static
- * inflate(LayoutInflater) and returns its root. onViewCreated then gets the ViewModel from the
- * activity's ViewModelProvider through an AndroidViewModelFactory. As a result, dialogs in the
- * same activity share one instance per ViewModel class.
+ * inflate(LayoutInflater) and returns its root. onViewCreated then gets the ViewModel through an
+ * AndroidViewModelFactory from the store of viewModelOwner, which is the activity unless a
+ * subclass overrides it. Dialogs in the same activity that keep this default share one instance
+ * per ViewModel class.
  */
 package com.calvolia.common.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -37,9 +39,21 @@
 
         // Without an attached activity, viewModel is left unset.
         activity?.let {
-            viewModel =
-                ViewModelProvider(it, factory).get(vmcls) //activity 作为 ViewModelStoreOwner
+            val owner: ViewModelStoreOwner = viewModelOwner(it) //默认由 activity 作为 ViewModelStoreOwner
+            viewModel = ViewModelProvider(owner, factory).get(vmcls)
         }
+    }
+
+    // Chooses whose ViewModelStore holds viewModel. hostActivity is the activity this dialog is
+    // attached to. Returning it, as here, shares one instance among all dialogs there that use
+    // the same ViewModel class. An override can narrow the scope:
+    // - return this to give the dialog its own instance, which is cleared once the dialog is
+    //   destroyed for good, so a newly opened dialog starts with a new ViewModel;
+    // - return requireParentFragment() to share only with the fragment that opened the dialog
+    //   through its childFragmentManager.
+    // This runs in onViewCreated before viewModel is set, so an override must not read viewModel.
+    protected open fun viewModelOwner(hostActivity: ViewModelStoreOwner): ViewModelStoreOwner {
+        return hostActivity
     }
 
     override fun getRootView(container: ViewGroup?): View? {
